The menu response only hands back raw strings and raw nested lists. Every caller has to parse `gdsprice` and `rebate` by hand and handle blank or malformed text on its own. Finding one dish or category, or simply listing every dish on the menu, means walking the categories and stepping around missing lists each time.

The menu model should offer this itself:
- a price and a rebate already converted to exact decimal numbers, absent when the text is missing or unusable;
- lookup of a category by its id and a dish by its id;
- a flat list of all dishes in menu order.

The existing getters must keep working unchanged.

Today the class is a passive data holder. `DishList` has getters for the server metadata and for `dish`, a list of `GPCate`. Each `GPCate` carries `ctid`, `cateid`, `catename`, `rebate` and a `dishes` list of `GPDish`. Every `GPDish` value is a `String`, including `gdsprice`.

The header comment says the lists are returned as stored references and may be null. It also says callers must parse values like prices before doing arithmetic. The doc on `GPDish` repeats that callers must convert values and expect null for missing keys. So the class documents its own weakness. Every consumer has to write the same string-to-number code and the same null-tolerant walks over categories.

The first need is numeric access. A price should never pass through `double`, because amounts like 0.1 are not exact in binary floating point and sums of dish prices would drift. `BigDecimal` from the standard library is the natural type. It parses the decimal text the server sends and keeps it exact, so "12.50" stays 12.50 with scale two.

I will add one package-level static helper on the outer class, `parseDecimal`, and have both nested classes call it. That gives one parsing rule, not two copies. `GPCate` and `GPDish` are static nested classes of `DishList`, so they can call it directly.

The helper has to decide what happens with bad input. The data comes from a remote menu and is bound field by field, so any key can be missing, blank, or hold something that is not a number. I do not want one malformed dish to throw `NumberFormatException` out of a loop over the whole menu. So the helper returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects. It trims first, so a value like " 8 " still parses to 8 rather than failing on whitespace.

Returning null matches the contract the existing getters already state: a missing key gives null. An exception or a default of zero would differ. Zero would be actively wrong for a price, since it would make an unpriced dish look free.

On `GPDish` the new accessor is `getPriceValue`, and on `GPCate` it is `getRebateValue`. I keep `getGdsprice` and `getRebate` exactly as they are, because other code probably relies on the raw text. The new names sit beside them and make clear they are the parsed form.

I do not add parsed forms for `gdsunits` or the other fields. Nothing in the class says what they hold, and guessing a numeric meaning for them would be inventing semantics. I also say nothing in the docs about what the rebate represents beyond it being a value kept as text, which the class doc already states.

The second need is navigation. I add `findCategory(String cateid)`, `findDish(String gdsid)` and `getAllDishes()` on `DishList`, and a `findDish(String gdsid)` on `GPCate` that the outer one delegates to.

The lookups compare with `equals` against the getter values. They return the first match in list order, and null when there is no list, no match, or a null id is asked for. They skip null elements, because a JSON array can contain null entries and reflection binding will put them in the list as is.

`getAllDishes` builds a fresh `ArrayList`, so the result is never null and changing it does not reach the stored lists. That is deliberate. It differs from `getDishes`, whose doc warns that it returns the live list; a flattened view has no single backing list to share anyway.

I considered making `getDish` and `getDishes` return empty lists when null. That would change what existing callers get today, and the header comment promises null, so the raw getters stay as they are and only the new methods are null-tolerant.

I also considered a map from `gdsid` to dish built once. The fields are filled by a mapper writing directly into them, with no constructor or setter to hook into. A cache would go stale if anything changed the live list returned by `getDishes`. A linear scan over a restaurant menu is cheap and always agrees with the current lists, so I keep it simple.

For concrete examples, take a dish whose `gdsprice` is "12.50". Today the only access is `getGdsprice()`, which gives the string "12.50", and the caller must parse it. After the change `getGdsprice()` still returns "12.50" and `getPriceValue()` returns a `BigDecimal` equal to 12.50. With `gdsprice` set to "" or "abc", `getPriceValue()` returns null, and with the key missing it also returns null, because the field is null.

For the lookups, suppose category A has `dishes` null and category B holds one dish with `gdsid` "7". Then `findDish("7")` on the menu skips A and returns B's dish. `findDish("8")` returns null, and `getAllDishes()` returns a new one-element list holding that dish.

Two comments become false and must be mended. The file header's closing sentence says callers must parse prices before arithmetic. It will instead point to the parsed accessors and the lookups, while keeping the statement that list getters return stored references. The `GPDish` doc says callers must convert values before use. It will say that the price has a parsed form and the other values remain plain strings. I also extend the `GPCate` doc to mention the parsed rebate and the dish lookup.

The imports need `java.math.BigDecimal` and `java.util.ArrayList`. `java.util.List` is already there.

A test should pin down several behaviours:
- parsing of a plain decimal, of a value with surrounding spaces, and of blank, null and non-numeric text, the last three all giving null;
- the scale kept for "12.50";
- `findDish` returning the first match when two categories share a `gdsid`;
- null entries and null dish lists being skipped;
- `getAllDishes` returning an empty list on a menu whose `dish` is null;
- a returned flattened list that can be changed without altering the category lists.

Since the fields can only be set by reflection or from inside the class, the test will probably construct instances through the same JSON binding the program already uses. That still has to be checked.

@@ -2,11 +2,14 @@
  * Menu response made of server metadata and a list of categories, each holding its dishes. The
  * class has getters only. Its private fields can therefore be filled only from inside the class or
  * by a mapper that writes fields directly, such as reflection-based JSON binding. Each list getter
- * returns the stored reference, so it is null when the source had no such entry. Callers must also
- * parse string values like prices before doing any arithmetic.
+ * returns the stored reference, so it is null when the source had no such entry. Prices and
+ * rebates are also offered as exact decimals, and dishes and categories can be looked up by id or
+ * listed across the whole menu without walking the nested lists by hand.
  */
 package com.jaltavio.rest.guopan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishList {
@@ -48,8 +51,81 @@
     }
 
     /**
+     * Looks up a category by its cateid. Returns null when the menu has no categories, when
+     * cateid is null, or when none matches.
+     */
+    public GPCate findCategory(String cateid) {
+        if (dish == null || cateid == null) {
+            return null;
+        }
+        for (GPCate cate : dish) {
+            if (cate != null && cateid.equals(cate.getCateid())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a dish by its gdsid across every category, in menu order. Returns the first match,
+     * or null when nothing matches.
+     */
+    public GPDish findDish(String gdsid) {
+        if (dish == null || gdsid == null) {
+            return null;
+        }
+        for (GPCate cate : dish) {
+            if (cate == null) {
+                continue;
+            }
+            GPDish found = cate.findDish(gdsid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dishes of every category into one new list, in menu order. Categories without
+     * a dish list are skipped. The result is never null and changes to it do not touch the menu.
+     */
+    public List<GPDish> getAllDishes() {
+        List<GPDish> all = new ArrayList<GPDish>();
+        if (dish == null) {
+            return all;
+        }
+        for (GPCate cate : dish) {
+            if (cate != null && cate.getDishes() != null) {
+                all.addAll(cate.getDishes());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses a decimal value kept as text. Returns null for a missing, blank or malformed value
+     * so that one bad entry does not break the whole menu.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Category entry: an identifier pair, a name, a rebate value kept as text, and the dishes
-     * filed under it.
+     * filed under it. The rebate is also available as an exact decimal, and a dish of this
+     * category can be looked up by its gdsid.
      */
     public static class GPCate {
 
@@ -79,15 +155,39 @@
             return dishes;
         }
 
+        /**
+         * Returns the first dish of this category whose gdsid matches, or null when there is no
+         * dish list, gdsid is null, or none matches.
+         */
+        public GPDish findDish(String gdsid) {
+            if (dishes == null || gdsid == null) {
+                return null;
+            }
+            for (GPDish d : dishes) {
+                if (d != null && gdsid.equals(d.getGdsid())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         public String getRebate() {
             return rebate;
         }
 
-    }
-
-    /**
-     * Dish entry whose numeric-looking values, including the price, are all plain strings. Callers
-     * must convert them before use and must expect null for any key missing from the source.
+        /**
+         * The rebate as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRebateValue() {
+            return parseDecimal(rebate);
+        }
+
+    }
+
+    /**
+     * Dish entry whose numeric-looking values, including the price, are all plain strings. The
+     * price is also offered as an exact decimal; other values must still be converted by callers.
+     * Expect null for any key missing from the source.
      */
     public static class GPDish {
 
@@ -136,6 +236,13 @@
             return gdsprice;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(gdsprice);
+        }
+
         public String getGdsinfo() {
             return gdsinfo;
         }
